The progress callback proxy always sends each snapshot as a fire-and-forget one-way call. The sender cannot tell whether the receiving side handled the message, and an exception thrown by the receiver's handler is lost. Some callers want the opposite: delivery that blocks until the receiver has processed the snapshot, with any failure coming back to the sender. This gives them backpressure and error reporting. Please make synchronous delivery an opt-in choice when a proxy is obtained. Existing users and the transaction layout must keep working exactly as they do now.

Right now the file hand-implements both ends of a Binder callback. Proxy2.onMessage writes the interface token, a 0/1 presence flag and the parcelled MessageSnapshot. It then calls remote.transact with code 1, a null reply parcel and IBinder.FLAG_ONEWAY. The comment beside that call says it plainly: transact returns without waiting, so results and exceptions from the handler never come back. On the other end, Stub.onTransact enforces the token, reads the flag, rebuilds the snapshot, calls onMessage and returns true without touching the reply parcel. That suits a high-volume progress stream, but nobody who wants confirmation can get it. Nothing in the proxy lets a sender choose anything other than one-way.

The need comes straight from that hard-coded flag. Blocking delivery means two changes. The proxy has to pass a real reply parcel and flags of 0. The stub has to put something meaningful in that reply when the caller is waiting. The usual Binder convention is for the receiver to write writeNoException after a successful handler call and for the sender to call readException on the reply. readException either returns quietly or rethrows what the receiver reported. As far as I know, for non-one-way transactions Binder itself catches a RuntimeException escaping onTransact and writes it into the reply. The stub therefore only needs to cover the success path.

I make the choice per proxy instead of per call. The one method of the ProgressCallback interface is onMessage(MessageSnapshot), and the implementing class in DownloadServiceConnector overrides exactly that signature. Adding a parameter or a second interface method would force every implementor to change. A mode fixed when the proxy is built keeps the interface untouched. Proxy2 gets a private final boolean oneway and a second constructor taking it. The existing single-argument constructor delegates with true, so anything that builds a Proxy2 today behaves identically. A small isOneway accessor lets holders check which mode they have.

Callers usually reach the proxy through asInterface, so the option also has to be available there. I add asInterface(IBinder, boolean oneway) carrying the current body. The old asInterface(IBinder) just delegates with true. When queryLocalInterface finds a local ProgressCallback, the flag does not matter. The caller gets the Stub object itself, and a direct Java call is already synchronous and throws directly. I only pass the flag into the Proxy2 built for the remote case.

In the stub I guard the writeNoException with two checks: reply must be non-null and (flags & IBinder.FLAG_ONEWAY) must be zero. Existing senders always use one-way, so for them the stub writes nothing, exactly as today. The wire layout of the request does not change at all: same code 1, same token, same presence int, same parcelled snapshot. A new synchronous proxy talking to an older receiver that never writes a reply should still work. As far as I know, readException on an empty reply reads an int of 0 and treats it as success. The sender would then just lose error reporting, not fail.

In Proxy2.onMessage the reply parcel is obtained only in synchronous mode: this.oneway ? null : Parcel.obtain(). That way the one-way path does not pay for an extra pooled parcel. The transact call splits on the mode. The one-way branch keeps the original call and its comment. The synchronous branch passes the reply parcel with flags 0 and then calls replyParcel.readException(). The finally block already recycles localParcel, and it now also recycles replyParcel when it is non-null. I widen the comment there so it mentions both parcels. Otherwise the statement about returning "the parcel" to the pool would be incomplete.

Take two examples. First, a proxy from asInterface(binder) or new Proxy2(binder). Sending a non-null snapshot writes the token, the int 1 and the snapshot, then calls transact(1, data, null, FLAG_ONEWAY). It returns immediately, before and after the change. Second, a proxy from asInterface(binder, false) whose remote handler throws an IllegalStateException. Today that path does not exist: the throw stays on the receiving side and the sender returns normally. With the new lines, the sender calls transact(1, data, reply, 0) and blocks. Binder puts the exception into the reply, and readException rethrows IllegalStateException in the sender's thread. If the handler returns normally, the stub writes writeNoException and the sender's onMessage returns.

Blocking has a cost that callers should know about. A synchronous proxy ties up the sender's thread for the whole handler run. That is the backpressure some callers want, but they should not use it from a thread that must stay responsive. Because the default stays one-way, only code that explicitly asks for the new mode takes this on. Null snapshots go through the same 0-flag path in both modes, so a synchronous null send still gets a reply written.

The header comment at the top says Proxy2 "fires a one-way transaction". That is no longer the whole truth, so I update it to describe the default one-way call and the optional blocking mode. The comment in onTransact about the presence flag stays accurate. I add a short note after onMessage explaining why a reply is written only for waiting callers.

A test should pin down both modes against a local Stub wrapped directly in a Proxy2. With oneway true, the handler receives the snapshot, and a throwing handler surfaces in the sender too, since a local Binder runs onTransact directly and ignores FLAG_ONEWAY. With oneway false, the handler is invoked before onMessage returns, and a throwing handler surfaces in the sender. isOneway should report true for the single-argument constructor and false for an explicit false. Finally, a test should confirm that asInterface on a local Stub returns the Stub itself whichever flag is passed.

Nothing else in the file needs to change. The INTERFACE_TRANSACTION branch, the fallthrough to super.onTransact, the descriptor string and asBinder on both classes stay as they are.

@@ -2,7 +2,9 @@
  * Implements a Binder IPC callback by hand that delivers one MessageSnapshot per call across
  * processes. Stub is the receiving side: onTransact unpacks transaction code 1 and passes the
  * snapshot to onMessage. Proxy2 is the sending side: it writes the interface token, a presence
- * flag and the parcelled snapshot, then fires a one-way transaction. asInterface chooses between
+ * flag and the parcelled snapshot, then fires a one-way transaction by default, or, when built in
+ * synchronous mode, a blocking transaction that waits for the receiver and rethrows any exception
+ * it reports. asInterface chooses between
  * them and returns the local object when the binder lives in the same process.
  */
 package app.core;
@@ -27,6 +29,13 @@
 
         public static ProgressCallback asInterface(IBinder obj)
         {
+            return asInterface(obj, true);
+        }
+
+        // oneway only affects remote binders: a local Stub is returned as is and its onMessage is
+        // always called directly.
+        public static ProgressCallback asInterface(IBinder obj, boolean oneway)
+        {
             if (obj == null)
                 return null;
             IInterface iin = obj.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
@@ -34,7 +43,7 @@
                 return (ProgressCallback)iin;
             // No local implementation was found, so the binder is remote and calls are marshalled
             // through a proxy.
-            return new ProgressCallback.Stub.Proxy2(obj);
+            return new ProgressCallback.Stub.Proxy2(obj, oneway);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -57,6 +66,12 @@
                         messageSnapshot = null;
                     }
                     onMessage(messageSnapshot);
+                    // A sender that did not ask for one-way delivery is waiting on the reply, so
+                    // report that the handler finished normally; an exception thrown by onMessage
+                    // is written into the reply by Binder itself.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
@@ -71,9 +86,22 @@
         {
             public IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy2(IBinder paramIBinder)
             {
+                this(paramIBinder, true);
+            }
+
+            public Proxy2(IBinder paramIBinder, boolean oneway)
+            {
                 this.remote = paramIBinder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway()
+            {
+                return this.oneway;
             }
 
             public IBinder asBinder()
@@ -85,6 +113,7 @@
                     throws RemoteException
             {
                 Parcel localParcel = Parcel.obtain();
+                Parcel replyParcel = this.oneway ? null : Parcel.obtain();
                 try {
                     localParcel.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
                     if (paramMessageSnapshot != null) {
@@ -93,15 +122,25 @@
                     } else {
                         localParcel.writeInt(0);
                     }
-                    // FLAG_ONEWAY: transact returns without waiting, so results
-                    // and exceptions from the handler never come back.
-                    this.remote.transact(1, localParcel, null, IBinder.FLAG_ONEWAY);
+                    if (this.oneway) {
+                        // FLAG_ONEWAY: transact returns without waiting, so results
+                        // and exceptions from the handler never come back.
+                        this.remote.transact(1, localParcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous delivery blocks until the receiver's onMessage returns and
+                        // rethrows any exception it reported in the reply.
+                        this.remote.transact(1, localParcel, replyParcel, 0);
+                        replyParcel.readException();
+                    }
 
 
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when writing or
-                    // transact throws.
+                    // Recycling in finally returns the parcels to the pool even when writing,
+                    // transact or reading the reply throws.
                     localParcel.recycle();
+                    if (replyParcel != null) {
+                        replyParcel.recycle();
+                    }
                 }
             }
         }
